The host runner reads its mode without checking it. Any second argument other than "task", including a typo such as "Task" or "tsak", is treated as a service call. The runner then dispatches to whatever sits in the later positions. Too few arguments end in a bare ArrayIndexOutOfBoundsException, sometimes only after the whole data file has been loaded. Surplus arguments are silently ignored.

The runner should accept only the two documented command shapes. Anything else should print the usage text and end with a non-zero exit status before any work is done.

Today `main` loads the data file from `args[0]` first, sets the request context and registers the factory. Only then does it look at `args[1]`. The branch is a plain `if ("task".equals(args[1])) ... else ...`, so every value other than the exact word "task" takes the call path. That path reads `args[2]` as the service name and `args[3]` as the method. It reads `args[4]` only when `args.length > 4`.

Take `HostRunner data.json Task kd.some.Task`. The file is loaded, and then `args[3]` is read for the method name and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With one more word on the line, the runner really invokes a service named after the task class. With no arguments at all it fails at `args[0]` before anything meaningful happens. None of these failures says what the runner expects.

The runner's whole job is to turn a command line into one of two dispatches. The mode word and the argument count are therefore its input contract, and it should enforce them. I decide the mode up front from both the word and the count. `task` is valid only with exactly three arguments: data file, mode and task class. `call` is valid with four or five: data file, mode, service, method and an optional JSON array. Anything else prints the usage text to standard error and exits with status 2. Because this check comes before `Store.loadJson`, a bad command line costs nothing and leaves no half-initialised state behind. The later branch then tests the already computed flag rather than comparing `args[1]` a second time. That keeps the two decisions from drifting apart.

The usage text already sits in the header comment. I keep a copy of it as a string constant so the runner can print exactly what the comment documents. I also extend the comment to say what happens on a bad command line. I considered a `switch` on `args[1]` with a default case that throws. But the count check would still have to live somewhere, and an exception trace is a worse message than the usage lines. Exit status 2 is the usual convention for a misused command line and differs from the status of an uncaught exception, so scripts can tell the two apart.

This changes behaviour callers can notice. A command line with surplus arguments, say a sixth word after the JSON array or a fourth after the task class, used to run and ignore the extras. Now it is rejected. I think that is right, because a stray extra word is most likely a quoting mistake in the JSON array, and silently dropping it hides that. Valid invocations behave as before. `HostRunner data.json call svc m "[1]"` still loads the store, converts the 1 to a Long through `longs`, and prints the result and the store. `HostRunner data.json task kd.X` still builds a JobInfo and dispatches it through JobClient.

Some edge cases fall outside this check. An empty-string mode such as `""` is neither word and is rejected. A valid `call` whose fifth argument is not a JSON array still fails inside `JSON.parseArray`. That is a content error rather than a shape error, and I leave it alone. The mode words stay case-sensitive, as the documented usage shows them in lower case.

A test should pin down each case. No arguments exits with 2 and prints the usage. `task` with two or four trailing words exits with 2. `call` with three or six arguments exits with 2. A misspelled mode with otherwise call-shaped arguments exits with 2 and never reaches the dispatcher or the store loader. The two documented shapes still produce the same "result:" and "store:" lines as now.

@@ -7,6 +7,9 @@
  *
  * Usage: HostRunner <data.json> task <task class>
  *        HostRunner <data.json> call <service name> <method> [JSON array of arguments]
+ *
+ * Any other mode or argument count prints this usage to standard error and exits with status 2
+ * before the data file is read.
  */
 package example;
 
@@ -28,12 +31,22 @@
 
 public class HostRunner {
 
+    private static final String USAGE = "Usage: HostRunner <data.json> task <task class>\n"
+            + "       HostRunner <data.json> call <service name> <method> [JSON array of arguments]";
+
     public static void main(String[] args) throws Exception {
+        boolean task = args.length == 3 && "task".equals(args[1]);
+        boolean call = (args.length == 4 || args.length == 5) && "call".equals(args[1]);
+        if (!task && !call) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         Store.loadJson(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
         RequestContext.getOrCreate().setCurrUserId(1L);
         Registry.register("tdcs", ServiceFactory::getService);
         Object result;
-        if ("task".equals(args[1])) {
+        if (task) {
             JobInfo jobInfo = new JobInfo();
             jobInfo.setTaskClassname(args[2]);
             result = JobClient.dispatch(jobInfo);
